The board tests only ever play a single turn, and only the tutorial test clears its match and checks where tiles fall. The snapshot, clearing and fall checks sit inline in that one test, so no other test can reuse them. Nothing covers a swap that makes two separate lines, or tiles that fall into a new line on their own. Both are everyday play. I want worked cases for both, with the falls checked the same way everywhere, so that a fault in multi-line clearing or cascades is caught on a known board.

Today only aShippedLevelPlaysItsTutorialSwap checks a full turn. It swaps the tutorial pair and records the kind of every cell into a map keyed "x,y". Then it calls findMatches(a, b, true), resetMatches, removeTile on every cell of every group, and resolveEffects. A nested loop then checks the result: every tile is filled, every matched cell holds a falling tile, each falling path runs straight down its own column, a path starts above the board exactly when the tile was spawned, and a tile that was not spawned keeps the kind of its starting cell. All of this is written inline in the test body. Any other test that wants the same checks has to copy about twenty lines.

The gap is in what the tests exercise. The tutorial swap makes one line of three on a shipped board. Nothing plays a swap whose two cells each land in a different line, so two groups are cleared in one turn. Nothing looks at the board after a resolve to see whether the falls lined tiles up into a fresh match. iceAndChainsHoldPiecesInPlaceAndBlockersStopFalls checks a fall, but it removes cells by hand and never asks findMatches about the result.

I will pull the inline work into three private helpers next to isMove. kinds(board, size) returns the "x,y" to kind map. clear(board, groups) calls resetMatches, removes every cell of every group and calls resolveEffects, in the same order the tutorial test uses now. assertFalls(board, groups, before, size) runs the invariant loop. The tutorial test then reduces to the swap, kinds, findMatches with its three contains checks, clear and assertFalls. It checks exactly what it checks now.

I also want to sharpen the invariant loop while it moves. The bare assertFalse on isEmpty gives no hint of which cell failed on a 9x9 board. The helper will pass the cell as "x,y" in the message. The condition itself is unchanged. The size parameter replaces the literal 9s in the loops. Every caller here still passes 9, but the helper no longer assumes the board size.

I could make one helper that swaps, snapshots and clears as a whole turn. I will not. The tutorial test has to check contains on the groups before clearing, and the new tests check group counts and cells at the same point. A single play helper would have to return the groups and the snapshot together, which is clumsier than three small calls in sequence.

The first new test builds on stripes, which gives a 9x9 board with no line. Its value at (x,y) is 4 + (x + 2y) % 3, so row 0 reads 4 5 6, row 1 reads 6 4 5, row 2 reads 5 6 4, and the rows repeat every three. I put 1s at (2,4), (3,4) and (4,5), and 2s at (4,4), (4,6) and (4,7). Before the swap, row 4 reads 6 4 1 1 2 5 6 4 5 and column 4 reads 5 4 6 5 2 1 2 2 6 from y 0 to 8, so there is no line anywhere. Swapping (4,4) with (4,5) gives row 4 the run 1 1 1 at x 2 to 4, bounded by a 4 and a 5. Column 4 gets 2 2 2 at y 5 to 7, bounded by the 1 above and the 6 at y 8. The result is two separate groups of three with no shared cell, so no crossing shape or special can form. The test asserts groups.size() is 2 and that all six cells are in the result.

After clear, column 4 has lost y 4 to 7. The tile from (4,3) is a 5, since row 3 repeats row 0 and x 4 there is 5. It drops four rows to (4,7). The existing blocker test says a four-row drop gives a 5-cell path, so I assert Type5, path size 5 and a path starting at y 3. Columns 2 and 3 each lost one cell, so (2,4) holds the tile from (2,3) with a 2-cell path that was not spawned. The tops of all three columns are spawned. assertFalls covers everything else, including that each non-spawned tile kept its snapshot kind.

The second test is the cascade. I put 1s at (0,3), (0,4) and (1,5), and 2s at (0,1), (1,4) and (2,4). Before the swap, column 0 reads 4 2 5 1 1 5 from y 0, and row 4 reads 1 2 2 6, so there is no line. Swapping (0,5) with (1,5) completes 1 1 1 at y 3 to 5, bounded by the 5 at y 2 and the 4 at y 6. The 5 moved into (1,5) sits between a 2 above and a 5 then 4 below, so it makes nothing. Clearing the line drops (0,0), (0,1) and (0,2) by three rows. The 2 from (0,1) lands at (0,4) with a 4-cell path. Row 4 now reads 2 2 2 6, a line nobody swapped for.

The test checks the dropped tile's kind and path. It then asks board.findMatches(false) for the whole board and asserts that (0,4), (1,4) and (2,4) are all in the result. It does not assert the number of groups. Column 0 refills from above with spawned tiles I do not control, and those could form a line of their own. Only the cells I arranged can be pinned. Around (0,4) the column holds a 4 above and a 5 below, so the cascade line cannot grow into an L.

I then clear the cascade and check only that every cell of the board is filled again. I avoid assertFalls for this second round. After the first resolve, some tiles probably still carry falling and a path from that round. The loop would then read a path's start against the wrong snapshot and fail for reasons unrelated to the board. The fill check still pins the part that matters: a second clear refills whatever it removed.

Calling resetMatches in clear after findMatches(false) matches what the tutorial path already does after findMatches(..., true). I expect it to be harmless when nothing was marked. That probably holds, but it is worth confirming if the cascade test misbehaves.

Some tidying sits next to the helpers. There is an orphan javadoc, "A level of the given rows…", stacked above isMove's own comment. It describes board, so I move it to sit above board. The new helpers take the orphan's old place. The file's header comment lists what the tests cover, so I extend it to name the two-line swap and the cascade.

No existing assertion is weakened. The tutorial test keeps every check it had, and its emptiness check gains a cell label. The helpers are private. No name used elsewhere changes, and the stored preference key that load writes is untouched.

@@ -3,8 +3,9 @@
  * loadLevel reads a saved copy of level 99 of chapter 2, so each test builds its own square board
  * from short cell codes. stripes gives a 9x9 board with no line and no move, and its arguments
  * patch single cells. Tests swap, match, remove, resolve falls and refresh goals, comparing each
- * step with worked expectations. Shipped levels are loaded too, and each is checked for a clean
- * load, an opening with no lines and tutorial swaps that are real moves.
+ * step with worked expectations, and play whole turns: one swap that makes two lines, and falls
+ * that line tiles up into a cascade. Shipped levels are loaded too, and each is checked for a
+ * clean load, an opening with no lines and tutorial swaps that are real moves.
  */
 package levels;
 
@@ -57,7 +58,24 @@
 		return level;
 	}
 
-	/** A level of the given rows (tokens of a cell code, one character c meaning c000000). */
+	/** The kind of every cell of a size by size board, keyed "x,y", so fallen tiles can be traced. */
+	private static Map<String, Tile.CellKind> kinds(Board board, int size) {
+		Map<String, Tile.CellKind> kinds = new HashMap<String, Tile.CellKind>();
+		for (int x = 0; x < size; x++)
+			for (int y = 0; y < size; y++)
+				kinds.put(x + "," + y, board.tileAt(x, y).getKind());
+		return kinds;
+	}
+
+	/** Removes every cell of the groups and lets the board fall and refill. */
+	private static void clear(Board board, CellListGroup groups) {
+		board.resetMatches();
+		for (CellList group : groups)
+			for (Cell c : group)
+				board.removeTile(c.x, c.y);
+		board.resolveEffects();
+	}
+
 	/** Whether the swap is a move: trySwap allows it and it makes a line; the board is left as it was. */
 	private static boolean isMove(Board board, Cell a, Cell b) {
 		// A swap that trySwap refuses is not a move. Otherwise the cells are swapped, checked for
@@ -69,6 +87,7 @@
 		return line;
 	}
 
+	/** A level of the given rows (tokens of a cell code, one character c meaning c000000). */
 	private static Board board(String goals, String path, String... rows) {
 		// A fixed header: 20 moves, no time limit, and Col and Row both set to the row count, so
 		// every board is square.
@@ -124,34 +143,13 @@
 			board.swapCells(a.x, a.y, b.x, b.y);
 			// Kinds are recorded before anything is removed, so fallen tiles can be checked
 			// against the cell they came from.
-			Map<String, Tile.CellKind> before = new HashMap<String, Tile.CellKind>();
-			for (int x = 0; x < 9; x++)
-				for (int y = 0; y < 9; y++)
-					before.put(x + "," + y, board.tileAt(x, y).getKind());
+			Map<String, Tile.CellKind> before = kinds(board, 9);
 			CellListGroup groups = board.findMatches(a, b, true);
 			for (int i = 2; i < 4; i++)
 				assertTrue(groups.contains(step.get(i)));
 			assertTrue(groups.contains(a));
-			board.resetMatches();
-			for (CellList group : groups)
-				for (Cell c : group)
-					board.removeTile(c.x, c.y);
-			board.resolveEffects();
-			for (int x = 0; x < 9; x++)
-				for (int y = 0; y < 9; y++) {
-					Tile t = board.tileAt(x, y);
-					assertFalse(t.isEmpty());
-					// Every matched cell is refilled by a falling tile. That tile's path runs
-					// straight down its own column from above, and it starts above the board (y <
-					// 0) exactly when the tile was spawned; a tile that was not spawned keeps the
-					// kind of its starting cell.
-					if (groups.contains(new Cell(x, y))) assertTrue(t.falling);
-					if (!t.falling) continue;
-					Cell from = t.path.get(0), to = t.path.get(t.path.size() - 1);
-					assertTrue(from.x == x && to.x == x && to.y == y && from.y < y);
-					assertEquals(t.spawned, from.y < 0);
-					if (!t.spawned) assertSame(before.get(x + "," + from.y), t.getKind());
-				}
+			clear(board, groups);
+			assertFalls(board, groups, before, 9);
 		});
 	}
 
@@ -234,6 +232,26 @@
 		}
 	}
 
+	/**
+	 * Checks a size by size board after clear: every cell is filled and every cleared cell is
+	 * refilled by a falling tile. That tile's path runs straight down its own column from above, and
+	 * it starts above the board (y < 0) exactly when the tile was spawned; a tile that was not
+	 * spawned keeps the kind its starting cell had in before.
+	 */
+	private static void assertFalls(Board board, CellListGroup groups, Map<String, Tile.CellKind> before, int size) {
+		for (int x = 0; x < size; x++)
+			for (int y = 0; y < size; y++) {
+				Tile t = board.tileAt(x, y);
+				assertFalse(x + "," + y, t.isEmpty());
+				if (groups.contains(new Cell(x, y))) assertTrue(x + "," + y, t.falling);
+				if (!t.falling) continue;
+				Cell from = t.path.get(0), to = t.path.get(t.path.size() - 1);
+				assertTrue(x + "," + y, from.x == x && to.x == x && to.y == y && from.y < y);
+				assertEquals(x + "," + y, t.spawned, from.y < 0);
+				if (!t.spawned) assertSame(x + "," + y, before.get(x + "," + from.y), t.getKind());
+			}
+	}
+
 	@Test
 	public void linesSquaresAndCrossingLinesMakeTheirSpecials() {
 		Headless.onGdx(() -> {
@@ -255,6 +273,32 @@
 			expected.put("0,4:5", 4); // crossing lines: bomb
 			expected.put("4,3:4", 7); // square: bug
 			assertEquals(expected, found);
+		});
+	}
+
+	@Test
+	public void oneSwapThatMakesTwoLinesClearsBothAndRefillsBothColumns() {
+		Headless.onGdx(() -> {
+			// The 1 at (4,5) goes up beside the 1s at (2,4) and (3,4), and the 2 at (4,4) goes down
+			// above the 2s at (4,6) and (4,7): a line across and a line down from one swap.
+			Board board = board("", "", stripes("2", "4", "1", "3", "4", "1", "4", "5", "1", "4", "4", "2", "4", "6", "2",
+					"4", "7", "2"));
+			Cell a = new Cell(4, 4), b = new Cell(4, 5);
+			assertTrue(board.findMatches(false).isEmpty() && isMove(board, a, b));
+			board.swapCells(a.x, a.y, b.x, b.y);
+			Map<String, Tile.CellKind> before = kinds(board, 9);
+			CellListGroup groups = board.findMatches(a, b, true);
+			assertEquals(2, groups.size());
+			for (int i = 2; i < 5; i++)
+				assertTrue(groups.contains(new Cell(i, 4)) && groups.contains(new Cell(4, i + 3)));
+			clear(board, groups);
+			assertFalls(board, groups, before, 9);
+			// Column 4 lost y 4 to 7, so the 5 from (4,3) drops four rows with a 5-cell path;
+			// columns 2 and 3 lost one cell each, so their tiles drop one row.
+			Tile deep = board.tileAt(4, 7), shallow = board.tileAt(2, 4);
+			assertTrue(deep.getKind() == Tile.CellKind.Type5 && deep.path.size() == 5 && deep.path.get(0).y == 3);
+			assertTrue(!shallow.spawned && shallow.path.size() == 2 && shallow.path.get(0).y == 3);
+			assertTrue(board.tileAt(4, 0).spawned && board.tileAt(4, 3).spawned && board.tileAt(2, 0).spawned);
 		});
 	}
 
@@ -312,6 +356,36 @@
 	}
 
 	@Test
+	public void tilesThatFallIntoALineMakeACascade() {
+		Headless.onGdx(() -> {
+			// Swapping the 1 at (1,5) into (0,5) makes 1 1 1 down column 0, y 3 to 5. Clearing it
+			// drops the 2 at (0,1) three rows to (0,4), beside the 2s at (1,4) and (2,4).
+			Board board = board("", "", stripes("0", "3", "1", "0", "4", "1", "1", "5", "1", "0", "1", "2", "1", "4", "2",
+					"2", "4", "2"));
+			Cell a = new Cell(0, 5), b = new Cell(1, 5);
+			assertTrue(board.findMatches(false).isEmpty() && isMove(board, a, b));
+			board.swapCells(a.x, a.y, b.x, b.y);
+			Map<String, Tile.CellKind> before = kinds(board, 9);
+			CellListGroup groups = board.findMatches(a, b, true);
+			assertTrue(groups.size() == 1 && groups.contains(new Cell(0, 3)) && groups.contains(new Cell(0, 4)));
+			clear(board, groups);
+			assertFalls(board, groups, before, 9);
+			Tile dropped = board.tileAt(0, 4);
+			assertTrue(dropped.getKind() == Tile.CellKind.Type2 && dropped.path.size() == 4 && dropped.path.get(0).y == 1);
+			// The cascade is found without any swap, on the whole board. Spawned tiles in column 0
+			// may make lines of their own, so only the cells of this line are checked.
+			CellListGroup cascade = board.findMatches(false);
+			for (int x = 0; x < 3; x++)
+				assertTrue(cascade.contains(new Cell(x, 4)));
+			// Clearing the cascade refills the board again.
+			clear(board, cascade);
+			for (int x = 0; x < 9; x++)
+				for (int y = 0; y < 9; y++)
+					assertFalse(x + "," + y, board.tileAt(x, y).isEmpty());
+		});
+	}
+
+	@Test
 	public void aBoardWithoutMovesIsToBeShuffledAndOneMoveIsHinted() {
 		Headless.onGdx(() -> {
 			Board stuck = board("", "", stripes());
